A task record keeps only two raw numbers, the bytes received and the file length, where -1 stands for "length not known yet". Every place that shows or drives a download has to work out for itself whether the length is known, how much is left, whether the task is finished and what percentage to show. Each place must also remember to treat -1 and overshooting counts specially. The record should answer these progress questions itself, consistently, and should also offer a clean way to start a task over from the first byte.

The record is a plain bean. Besides the string columns it holds two longs: `downloadSize`, which starts at zero, and `fileSize`, which starts at -1. The class comment says -1 means the size is not known yet. That convention lives only in a comment and a bare literal on the field. Nothing in the class turns the two numbers into the answers callers actually want. The downloader sets the file size with `length < 0 ? -1 : start + length`, and it compares `start == mInfo.getFileSize()` to recognise a 416 on a finished file. The adapter for the downloading list copies `getDownloadSize()` into its own task object, probably to work out a percentage there. Each of those sites handles -1, zero-length files and overshoot on its own, or not at all.

The weakness is that "progress" has no owner. A percentage computed as `downloadSize * 100 / fileSize` at a call site gives a negative number when `fileSize` is -1. It divides by zero for an empty file. It shows more than 100 when the server sends more than it announced. "Is it done" written as `downloadSize == fileSize` misses the overshoot case, and it wrongly says yes for a task with zero bytes whose length is still -1 only if someone compares against zero. These rules belong with the data they describe, so I want the bean to answer them.

First I give the unknown-size value a name. I add a public constant `UNKNOWN_SIZE` equal to -1, and I initialise `fileSize` from it instead of the literal. The value stays -1, so the stored column, the downloader's literal -1 and every existing comparison keep working unchanged. The constant just gives new code something to compare against. I also document the two size fields briefly and correct the class comment so it names the constant and says what the record can now answer.

Then come the derived answers, added after the file-size accessors. `isFileSizeKnown()` returns true when `fileSize >= 0`. I deliberately treat every negative value as unknown, not only -1, so a stray negative from somewhere never gets used as a length. `getRemainingSize()` returns `UNKNOWN_SIZE` while the length is unknown. Otherwise it returns `Math.max(0, fileSize - downloadSize)`, so it never goes negative when more bytes arrived than were announced. `isComplete()` is true only for a known length with `downloadSize >= fileSize`. Using `>=` and not `==` makes an overshoot count as finished. Requiring a known length keeps a task with no server answer from ever looking complete.

`getProgress()` returns whole percent. An unknown length gives 0 and a complete task gives 100. If `downloadSize` is zero or negative it also gives 0, and that guard runs before any division. Past those checks, `downloadSize` is positive and below `fileSize`, so `fileSize` is positive and the division is safe. The result is rounded down, so it lies in 0 to 99, and 100 appears only when the task really is complete. That matters for a list screen: a bar showing 100% while the last chunk is still missing would look like a hang. The multiplication by 100 happens in long arithmetic, so it only overflows for files far beyond anything a download manager meets.

I also add two mutators that rest on the same job. `addDownloadSize(long)` adds a freshly written chunk and returns the new total. It ignores zero or negative lengths, which is what a read loop produces at end of stream. A read loop can then count bytes without a read-modify-write through the getter and setter. `resetProgress()` sets `downloadSize` back to 0 and `fileSize` back to `UNKNOWN_SIZE`. That is what a task needs when it has to be fetched from the first byte again, for example when a server answers a range request with the whole body. The restart path in the manager probably wants exactly this. I do not wire it in here, because those callers live elsewhere and keep their current behaviour.

I considered an alternative: tightening the existing setters, clamping `setDownloadSize` to the file size or rejecting negative sizes in `setFileSize`. That would change what callers get today. The downloader passes -1 on purpose, and the database loader restores whatever was saved, including an overshoot that a clamp would silently rewrite. Leaving every setter and getter exactly as it is, and putting the rules into new read-only queries, keeps the stored format and all current calls intact.

I also considered storing a progress or completed column. That would be a schema change the saved data would have to migrate to, and the value would go stale whenever one size changed without the other. Computing the answers from the two sizes on each call has no such risk, and the cost is a couple of comparisons.

Some examples. With `downloadSize` 512 and `fileSize` 2048, today a caller has only the two numbers. With the new queries, `getProgress()` is 25, `getRemainingSize()` is 1536 and `isComplete()` is false. With `downloadSize` 300 and `fileSize` -1, the naive percentage is 300 * 100 / -1 = -30000. The new `getProgress()` returns 0, `getRemainingSize()` returns -1 and `isComplete()` is false. With 2100 received against an announced 2048, the naive percentage is 102. The new code gives 100, a remaining size of 0 and complete. For an empty file, with both sizes at 0, the naive division throws. The new code reports 100 and complete, with nothing remaining.

Some edge cases are worth naming. A `fileSize` of 0 with a negative `downloadSize` is not complete, because -5 >= 0 is false. It is still safe, because the `downloadSize <= 0` check returns 0 before the division. `addDownloadSize(0)` and `addDownloadSize(-1)` leave the count alone and return it. Calling `resetProgress()` on a fresh record is harmless, since it only restates the initial values.

Nothing else in the class has to change. The field names, their types and their starting values are the same as before, so the database helper's reads and writes are unaffected. So is the downloader's `setFileSize(length < 0 ? -1 : start + length)`. The adapter's `getDownloadSize()` call also returns what it returned before. The getters for the two sizes get short doc comments, and the file-size getter's comment points at the constant.

A test should pin down the boundaries rather than the middle. It should check that an unknown size gives progress 0, remaining `UNKNOWN_SIZE` and not complete, whatever `downloadSize` holds. It should check that an empty known file is complete at 100, and that one byte short of a 100-byte file reports 99, not 100. It should check that overshoot reports complete, 100 and remaining 0, and that any negative file size counts as unknown. It should check that `addDownloadSize` ignores non-positive lengths and returns the running total. Finally it should check that `resetProgress` brings the sizes back to 0 and -1 exactly, which is what a freshly constructed record holds.

@@ -3,10 +3,20 @@
 /**
  * 下载任务的数据库记录
  * <p>
- * One row of the task table. Sizes are in bytes; a file size of -1 means the size is not known
- * yet (nothing has been received from the server).
+ * One row of the task table. Sizes are in bytes; a file size of {@link #UNKNOWN_SIZE} (-1) means
+ * the size is not known yet (nothing has been received from the server).
+ * <p>
+ * Besides the stored columns, the record answers the progress questions that the download
+ * thread and the list screens ask: whether the size is known, how many bytes remain, whether
+ * the task is complete and how far along it is in percent. None of these answers is stored;
+ * they are worked out from the two sizes each time.
  */
 public class SQLDownLoadInfo {
+
+    /**
+     * The file size of a task whose length the server has not reported yet.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     private String userID;
     private String taskID;
@@ -21,8 +31,14 @@
     private String post_time;
     private String is_official;
     private String user_name;
+    /**
+     * Bytes written to the local file so far.
+     */
     private long downloadSize;
-    private long fileSize = -1;
+    /**
+     * Total length of the file, or {@link #UNKNOWN_SIZE}.
+     */
+    private long fileSize = UNKNOWN_SIZE;
 
     public SQLDownLoadInfo() {
     }
@@ -127,6 +143,9 @@
         this.user_name = user_name;
     }
 
+    /**
+     * @return the number of bytes already written to the local file
+     */
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -135,6 +154,22 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Counts bytes that have just been written to the local file.
+     *
+     * @param bytes the length of the chunk written; zero or negative values change nothing
+     * @return the new downloaded size
+     */
+    public long addDownloadSize(long bytes) {
+        if (bytes > 0) {
+            downloadSize += bytes;
+        }
+        return downloadSize;
+    }
+
+    /**
+     * @return the total length of the file, or {@link #UNKNOWN_SIZE} while the server has not said
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -142,4 +177,56 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * @return whether the server has reported the length of the file; any negative size counts
+     * as unknown
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * @return the bytes still to be received, or {@link #UNKNOWN_SIZE} while the length is unknown;
+     * never negative otherwise, even if more was received than announced
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, fileSize - downloadSize);
+    }
+
+    /**
+     * @return whether every byte of a file of known length has been received
+     */
+    public boolean isComplete() {
+        return isFileSizeKnown() && downloadSize >= fileSize;
+    }
+
+    /**
+     * The progress in whole percent, rounded down so that 100 is only reported once the task is
+     * complete. A task of unknown length reports 0; an empty file reports 100.
+     */
+    public int getProgress() {
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
+    /**
+     * Forgets the progress, for a task that has to be fetched again from the first byte, for
+     * example when the server does not honour a range request.
+     */
+    public void resetProgress() {
+        downloadSize = 0;
+        fileSize = UNKNOWN_SIZE;
+    }
 }
